When a course request fails outright (as opposed to the server returning an error), the paid-course screen does nothing. A pull-to-refresh spinner keeps spinning, no message appears, and a failed first load leaves a blank page with no retry option. Failures should stop the spinner, show the message and offer the tap-to-retry empty view when nothing is loaded.

Both request branches in loadData, for live (type 1) and video (type 3), pass a callback whose httpResponseFail body is empty. The success and error callbacks both start with mSuperSwipe.setRefreshing(false). The onRefresh handler relies on that, because it only sends the request and resets the header text. When the failure path runs instead, nothing turns the spinner off and the user gets no feedback. On the first load dataList is still null and the grid is empty. The noData view is only shown from the success path, so there is probably nothing on screen the user can tap to retry.

I want the failure path to match the error path: stop the spinner and toast the message. Unlike the error path, it should not check for the re-login text, since that text is a server verdict and a transport failure is not one. Then, only when there is no data to show (dataList null or empty), it hides the grid and shows mNoData. onClick already reloads the current type from that view, so the retry works without any new wiring. If earlier data is on screen, a failed refresh leaves that data in place and does not blank it, which is friendlier than replacing a good list with the empty state.

Both branches need the same body. I keep them inline, as the two branches already duplicate their success and error handlers, and a shared helper for one of the three callbacks would look out of place. The toast uses the same ToastUtils.showShortToast(getActivity(), message) call the error path uses.

Two examples. First, a failure on the very first live load. Today the page stays blank with no toast. Afterwards the toast shows and noData becomes visible; a tap calls loadData again. Second, a pull-to-refresh that fails after three videos were shown. Today the spinner keeps running. Afterwards it stops, the toast shows, and the three items remain with the grid visible. A test should cover both cases and check that errorToLogin is never called from the failure path.

@@ -178,7 +178,14 @@
 
                 @Override
                 public void httpResponseFail(String message) {
-
+                    // Request failures also end the spinner; with nothing loaded yet the noData
+                    // view offers a retry, otherwise the current items stay on screen.
+                    mSuperSwipe.setRefreshing(false);
+                    ToastUtils.showShortToast(getActivity(), message);
+                    if (dataList == null || dataList.isEmpty()) {
+                        optRecycleView.setVisibility(View.GONE);
+                        mNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else if (type == 3) {
@@ -229,7 +236,12 @@
 
                 @Override
                 public void httpResponseFail(String message) {
-
+                    mSuperSwipe.setRefreshing(false);
+                    ToastUtils.showShortToast(getActivity(), message);
+                    if (dataList == null || dataList.isEmpty()) {
+                        optRecycleView.setVisibility(View.GONE);
+                        mNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
